Moment timestamps treat the previous day inconsistently. A post from yesterday shows the fixed "yesterday" text, except when yesterday was in the previous year. On 1 January, a post from 31 December shows a full date instead. Yesterday should read the same on every day of the year.

formatMomentPublishTimeBuddy checks the year before anything else. If the current year and the published year differ, it returns the full yyyy-MM-dd date straight away. Only after that does it subtract DAY_OF_YEAR values and return "buddy_prev" when the difference is 1. Because of that order, a day difference of one can only be seen inside a single calendar year. The existing comment admits the effect: 31 December seen on 1 January takes the year branch, not the fixed text. For a chat feed this is the wrong answer. A post from late last night looks like an old dated post for the first day of every year.

One fix would be to special-case the pair 1 January and 31 December. That is fragile, and it also has to cope with leap years, where 31 December is day 366. I would rather let Calendar do the arithmetic. I clone `now`, roll the clone back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR of that clone with the published calendar. This check runs before the year comparison, so the boundary case is caught first. The clone keeps the default time zone, so the result uses the same calendar as the rest of the method.

With the yesterday check in front, the later `dayDiff == 1` branch can never be reached, so it goes. Inside one year, a difference of 1 is exactly the rolled-back day. On 1 January a same-year difference of 1 is impossible. The remaining branches stay the same: same day gives HH:mm, other same-year days give MM-dd, and other years or future years give the full date. The two comments that describe the old boundary behaviour have to be corrected.

Take now as 1 January 2025 09:00 and publishTime as 31 December 2024 22:00. Today this returns "2024-12-31"; with the change it returns "buddy_prev". With now as 15 March and publishTime as 14 March, both versions return "buddy_prev". 30 December seen on 1 January should still give the full date. The method reads the live clock, so a test can cover the same-year cases by offsetting from the current time. The year boundary needs care, or a run on a controlled date.

@@ -398,15 +398,21 @@
         Calendar now = Calendar.getInstance();
         Calendar published = Calendar.getInstance();
         published.setTimeInMillis(publishTime);
-        // Any year difference, future dates included, shows the full date.
+        // The previous calendar day is found by rolling today back one day, so 31 December seen
+        // on 1 January also gives the fixed text rather than a full date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == published.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == published.get(Calendar.DAY_OF_YEAR)) {
+            return "buddy_prev";
+        }
+        // Any other year difference, future dates included, shows the full date.
         if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
         }
-        // dayDiff is negative for a later day of the same year, which falls through to month-day;
-        // 31 December seen on 1 January takes the year branch, not the fixed text.
+        // dayDiff is negative for a later day of the same year, which falls through to month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
-        if (dayDiff == 1) return "buddy_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
     }
 
